Tapping the refetch row of the album menu several times starts a separate refetch for every tap. They run side by side, each calls the web API for the same album and each stores its own page, so an older answer can land last and replace a newer one. While an album is being refetched, further taps for that same album should do nothing. Other albums must stay unaffected, and once a refetch ends, whether it worked or not, the row must work again.

The refetch row launches a coroutine on the IO dispatcher with every tap. The block in it asks api.MusicApi.album for the page of the album and, if page.isSuccess(), hands an ArtistQueryAction to database.runInTransaction. Nothing in refetch records that a previous tap is still being served, so the taps know nothing of each other. The IO dispatcher runs blocks in parallel, which means that two quick taps really do overlap.

Take an album whose id is X, tapped twice in quick succession. Today both blocks call the API for X and both store what they get. If the first request returns page P1 slowly and the second returns P2 quickly, P2 is stored first and P1 afterwards, so the older answer has the last word. Even when the order happens to be right, the second request and the second transaction are wasted work. With the new lines the first block adds X to REFETCHING and goes on; the second finds X already there, add returns false, and it returns without a request or a transaction. Only P1 is fetched and stored.

The marker has to live outside the row object. The album menu constructs its ActionItem in place while it builds its list content, so a rebuilt menu probably gets a fresh instance, and a flag held in an instance field would be forgotten while the request is still running. A static set survives that, and it also covers the same album being opened in a second menu. I key it by album id and not by one shared boolean, because a slow refetch of X must not swallow a tap on album Y. With X in progress, add for Y still returns true and Y proceeds as it does now.

Where the id is claimed matters too. Claiming it in refetch before the launch looks natural, but the launch uses CoroutineStart.DEFAULT on a scope supplied by the menu. If that scope is cancelled before the block gets a thread, the block never runs, nothing would release X, and the row would be dead for that album until the process ends. Claiming inside the block, directly ahead of the try, ties the claim to the release: whoever adds the id also reaches the finally. The cost is that an ignored tap still launches a coroutine that returns at once, which is negligible.

The release sits in a finally so that it covers every way out. An unsuccessful page stores nothing, as today, and then frees the id, so the user can try again. An exception from the request or the transaction still leaves the block exactly as it does now, only with the id freed first. I deliberately do not catch it, since handling failures differently is another question.

The blocks run on different threads, so the set must be safe for concurrent use, and add has to be the check and the claim in one step. A set backed by a ConcurrentHashMap gives both. One thing to check is that runInTransaction returns only after the action is done, as its name suggests. If it merely queued the work, the id would be released slightly early, and a tap in that gap could start a new request, though never while the earlier request itself is still out.

A test should hold the first API answer back, invoke the row twice for the same album and expect one request and one transaction. It should then let the answer through, invoke again and expect a second request. Two further cases are worth pinning: an unsuccessful page followed by a new tap that does reach the API, and two different albums refetched at the same time, both of which must be stored.

@@ -3,13 +3,24 @@
 import app.data.adapter.ActionHandler;
 import lawlas.com.law.musa.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rows of the album and selection menus, by kind:
- * 0 (scope, album, database, …): refetches the album from the web API and stores the page;
+ * 0 (scope, album, database, …): refetches the album from the web API and stores the page; a tap
+ * while the same album is still being refetched does nothing;
  * 3 (selected songs, dismiss, database, task, dialog flag): opens the dialog that confirms deleting
  * the selected songs, and closes the menu.
  */
 public final class ActionItem implements kotlin.jvm.functions.Function3 {
+    /**
+     * Ids of the albums being refetched right now. Shared by all rows, because the menu may build a
+     * new row while the refetch started from the old one is still running.
+     */
+    private static final Set<Object> REFETCHING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,12 +56,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Off the main thread: the album's page, stored as the library refresh stores it. */
+    /**
+     * Off the main thread: the album's page, stored as the library refresh stores it. Only one refetch
+     * of an album runs at a time, so that an older page cannot replace a newer one.
+     */
     private Object refetch() {
         app.model.AlbumEntry album = (app.model.AlbumEntry) second;
         kotlin.jvm.functions.Function2 block = (scope, completion) -> {
-            api.ApiResult page = api.MusicApi.album(album.album.id);
-            if (page.isSuccess()) database.runInTransaction(new ArtistQueryAction((app.data.model.AlbumEntry) (Object) album, (app.data.entity.EntryRecord) page.value, 1));
+            // Claimed in here and not before the launch: a cancelled scope may never run this block.
+            Object id = album.album.id;
+            if (!REFETCHING.add(id)) return kotlin.Unit.INSTANCE;
+            try {
+                api.ApiResult page = api.MusicApi.album(album.album.id);
+                if (page.isSuccess()) database.runInTransaction(new ArtistQueryAction((app.data.model.AlbumEntry) (Object) album, (app.data.entity.EntryRecord) page.value, 1));
+            } finally {
+                REFETCHING.remove(id);
+            }
             return kotlin.Unit.INSTANCE;
         };
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
